The auto-lock redirects every screen to the NIP prompt, including the NIP prompt itself. If the screen turns off while the NIP screen is open, or the user comes back to it after the background countdown ran out, the app reopens the NIP screen over itself and wipes the task. That causes a flicker and throws away anything already typed. Locking should skip the screen that asks for the NIP. Screens that have to stay reachable while the app is locked should be able to opt out the same way. A screen that is already closing should not open the prompt a second time.

The base activity sends the user to AskNIPActivity in two places. One is onResume, when autoLogoutActivity.wasInBackground is set. The other is onPause, when the screen is off. Each place builds its own Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, then calls finish(), and both check appPreferencesManager.isLogin(). Neither asks which screen is running. AskNIPActivity extends this class, as do MainActivity, QRActivity, VehiclesActivity and the others, so the NIP screen goes through the same checks.

Take one concrete case. A logged-in user is on AskNIPActivity and presses the power button. onPause runs, isScreenOn is false and isLogin() is true. The NIP screen then starts a fresh AskNIPActivity with CLEAR_TASK and finishes itself. The lock opens the lock screen on top of the lock screen, and any digits already entered are lost. The same thing happens when AskNIPActivity resumes after the background timer has fired, because the wasInBackground branch in onResume does not care that the user is already being asked for the NIP.

There is also a smaller ordering problem. The onResume branch calls finish() and then falls through to stopActivityTransitionTimer. The activity that just finished still gets its onPause. If the screen happens to be off at that moment, onPause launches AskNIPActivity a second time from a screen that is already going away. Nothing stops a finishing activity from locking again.

I want one private method that does the locking, and both call sites should use it. It returns early when the user is not logged in, when the current screen does not require the NIP, or when isFinishing() is true. Otherwise it builds the same intent with the same flags, starts it and finishes. The login check moves into that method, so onResume only tests wasInBackground and onPause only tests the screen state. Logged-in users on ordinary screens behave exactly as before.

To decide "does this screen require the NIP" I add a protected method that defaults to returning false for an instance of AskNIPActivity and true for everything else. I could hard-code the instanceof check inside the lock method, but a protected hook is cheap and lets another screen that must stay reachable while locked opt out by overriding it. No subclass has to change, because AskNIPActivity is already imported here and the default covers it. I leave the timers alone on the NIP screen. The inactivity and background timers still start and stop on the same lifecycle calls, so the shared session state in the application class behaves as it does today. Only the redirect is skipped.

The isLogin() && !isInactive() condition is repeated in onStart, onPause and onUserInteraction. Each time it guards a call through ((AutoLogoutActivity) getApplication()). I fold that condition into a small private helper so the three timer sites read the same way as the new lock check. While doing that I move the autoLogoutActivity assignment into onCreate, next to the preferences manager. The existing comment says onPause and onUserInteraction depend on onResume having run first. onUserInteraction can fire from a touch that arrives before the first resume finishes, so the field should be valid from creation. getApplication() returns the same object every time, so reading it once in onCreate changes no behaviour. The three casts at the call sites become plain uses of the field. The private intent field goes away, because the lock method uses a local. The class header comment has to change too: it speaks of "the casts", and it says a screen-off pause always redirects, which stops being true for the NIP screen.

Now the examples. A logged-in user is on VehiclesActivity and turns the screen off. onPause sees isScreenOn false, and the lock method finds isLogin() true, requiresNIP true and isFinishing false, so it opens AskNIPActivity and finishes, exactly as now. Then stopInactivityTransitionTimer runs and, if the session is active, startActivityTransitionTimer, also as now. The same user sits on AskNIPActivity and turns the screen off. Today the prompt relaunches itself. With the change, the lock method returns immediately because requiresNIP is false, and only the timer calls run. A logged-out user on any screen is not redirected before or after.

Some edge cases. The finishing activity's onPause, after the onResume branch has already locked, now sees isFinishing() true and does not start a second AskNIPActivity. That is correct, because one lock should produce one prompt. A subclass that overrides the hook to return true for AskNIPActivity would get back today's behaviour, which is an acceptable escape hatch. The order in onResume stays: the wasInBackground check still runs before stopActivityTransitionTimer, because the existing comment explains that the stop resets the flag. onUserInteraction keeps stopping before starting, so each touch still restarts the full countdown.

A test should pin several things down with a stubbed application object and a controllable screen state. First, a pause with the screen off on an ordinary logged-in screen starts AskNIPActivity once and finishes. Second, the same pause on AskNIPActivity starts nothing and does not finish. Third, resuming AskNIPActivity with wasInBackground set leaves it in place and still clears the flag through stopActivityTransitionTimer. Fourth, an activity that is already finishing never starts the prompt. Fifth, when the user is not logged in, neither path redirects and no timer starts.

Nothing outside this class has to change. The public and protected lifecycle overrides keep their signatures, the field keeps its name and package visibility, and the subclasses call super.onCreate as before, so the field is set before any of their own code runs. The only new visible member is the protected hook, and no caller has to use it.

@@ -2,8 +2,10 @@
  * Base activity whose lifecycle callbacks drive the shared timers in AutoLogoutActivity. A screen
  * start or touch while logged in restarts the inactivity countdown. A pause with the screen off
  * sends the user to AskNIPActivity at once. A pause otherwise starts the background countdown, and
- * a resume after that countdown fired asks for the NIP. The application class must be
- * AutoLogoutActivity, or the casts throw ClassCastException.
+ * a resume after that countdown fired asks for the NIP. The NIP screen itself is never sent to
+ * AskNIPActivity again, and neither is any screen whose requiresNIP returns false, nor a screen
+ * that is already finishing. The application class must be AutoLogoutActivity, or the cast in
+ * onCreate throws ClassCastException.
  */
 package mx.com.fenteren.vallerealvisitante.utils;
 
@@ -19,7 +21,6 @@
 public class BaseUtility extends AppCompatActivity{
 
     AutoLogoutActivity autoLogoutActivity;
-    private Intent intent;
     private AppPreferencesManager appPreferencesManager;
 
     @Override
@@ -27,13 +28,15 @@
         super.onCreate(savedInstanceState);
 
         appPreferencesManager = new AppPreferencesManager(getApplicationContext());
+        // Assigned here so every later callback, including an early onUserInteraction, can use it.
+        autoLogoutActivity = (AutoLogoutActivity) getApplication();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (appPreferencesManager.isLogin() && !appPreferencesManager.isInactive()) {
-            ((AutoLogoutActivity) getApplication()).startInactivityTransitionTimer();
+        if (isSessionActive()) {
+            autoLogoutActivity.startInactivityTransitionTimer();
         }
     }
 
@@ -41,18 +44,8 @@
     public void onResume() {
         super.onResume();
 
-        // Assigned here; onPause and onUserInteraction use the field and depend on onResume having
-        // run first.
-        autoLogoutActivity = (AutoLogoutActivity)getApplication();
-
         if (autoLogoutActivity.wasInBackground) {
-            if (appPreferencesManager.isLogin()) {
-                intent = new Intent(getApplicationContext(), AskNIPActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Ends this screen after opening AskNIPActivity.
-                finish();
-            }
+            lockApp();
         }
         // Stopping comes after the flag check, because the stop resets wasInBackground, and
         // reversing the order would skip the NIP prompt.
@@ -67,17 +60,14 @@
         // A screen that is off during the pause means the device was locked, so the app locks now
         // instead of waiting five minutes.
         boolean isScreenOn = powerManager.isScreenOn();
-        if (!isScreenOn && appPreferencesManager.isLogin()) {
-            intent = new Intent(getApplicationContext(), AskNIPActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        if (!isScreenOn) {
+            lockApp();
         }
 
         autoLogoutActivity.stopInactivityTransitionTimer();
 
-        if (appPreferencesManager.isLogin() && !appPreferencesManager.isInactive()) {
-            ((AutoLogoutActivity) getApplication()).startActivityTransitionTimer();
+        if (isSessionActive()) {
+            autoLogoutActivity.startActivityTransitionTimer();
         }
     }
 
@@ -89,9 +79,36 @@
         // of leaving an older timer running.
         autoLogoutActivity.stopInactivityTransitionTimer();
 
-        if (appPreferencesManager.isLogin() && !appPreferencesManager.isInactive()) {
-            ((AutoLogoutActivity) getApplication()).startInactivityTransitionTimer();
+        if (isSessionActive()) {
+            autoLogoutActivity.startInactivityTransitionTimer();
         }
     }
 
+    /**
+     * Tells whether this screen must be hidden behind AskNIPActivity when the app locks. The NIP
+     * screen itself answers false, so locking never reopens it over itself and discards what was
+     * already typed. Screens that must stay reachable while locked can override this.
+     */
+    protected boolean requiresNIP() {
+        return !(this instanceof AskNIPActivity);
+    }
+
+    // The timers only run for a logged-in user who has not already been marked inactive.
+    private boolean isSessionActive() {
+        return appPreferencesManager.isLogin() && !appPreferencesManager.isInactive();
+    }
+
+    // Sends a logged-in user to AskNIPActivity and ends this screen. Does nothing on a screen that
+    // does not require the NIP, or on one that is already finishing, so one lock opens one prompt.
+    private void lockApp() {
+        if (!appPreferencesManager.isLogin() || !requiresNIP() || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), AskNIPActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Ends this screen after opening AskNIPActivity.
+        finish();
+    }
+
 }
